The tiered-treatment login screen accepts a press of the login button with the account, password or NHID left blank. It still saves those blank values as the remembered record and still makes both network requests. The user then waits on the loading dialog and gets either a connection failure or the generic "資料輸入錯誤" message, with nothing saying which field was the problem. Blank or space-only fields should be caught on the screen before anything is saved or sent. Each missing field should be marked, and the cursor should go to the first one.

The login button's click handler does two things in a fixed order. First it calls isRememberLastRecord, which writes the three field values into the saved record when the remember box is checked and removes the record otherwise. Then it calls getLevelTreatmentLoginKey. That shows the progress dialog and starts the key request on a worker thread. Its Handler then starts getLevelTreatmentLoginStatus, which sends the account, password and NHID with the key and the "OPD" code. Nothing in this path looks at the fields before they are used.

So a blank field has three costs. The remembered record is overwritten with the blank value, because the remember box starts out checked. Two network round trips are made that cannot succeed in any useful way. The only feedback is the generic result message: "連線失敗，請稍後再試" for an empty reply and "資料輸入錯誤" for any reply not starting with 'Y'. Neither says which of the three fields is at fault.

Here is an example. With account "abc", an empty password and NHID "123", the current code saves a record with an empty password. It shows the dialog, fetches a key, and sends the status request with "" as the password. It then shows one of the two dialogs, depending on what the server returns. Under the new behaviour the password field shows an inline error and takes the focus. No progress dialog appears, no request goes out, and the saved record keeps whatever it held before. A second example is an account of only spaces. Today it is sent as is. Afterwards it is treated as blank, because the check trims before testing for emptiness.

I want the check to run before isRememberLastRecord as well as before the requests. Otherwise a rejected attempt would still overwrite a good saved record with a blank one. In the click handler, an incomplete input breaks out of the case before either call. That keeps the existing order for complete input: save or clear the record first, then start the key request. The comment there, which says the record is saved or cleared whatever the login result, stays true for any attempt that gets past the check. I add a line above it saying that blank input stops earlier. The comment on the remember box in onCreate says pressing login saves the fields. That is no longer true for blank input, so I reword it. The class header gets one sentence about the check so the flow it describes stays accurate.

For the feedback I use EditText.setError rather than showAlertDialog. The alert dialog is non-cancelable and needs a tap to close. It is also the channel for server results, and mixing local validation into it would blur the two. An inline error sits on the exact field, and it clears itself once the user types into that field. Every blank field gets marked, not only the first, so the user sees all the gaps at once. The focus goes to the first blank one in screen order: account, password, NHID. Filled fields get setError(null). That removes a stale mark left over from an earlier press that the user fixed without typing into that field, for example by pasting. The message is a single generic "此欄位不可空白" held in one constant. The file already uses inline Chinese text, and a generic wording avoids writing a separate label for each field.

I do not trim what is sent. The check uses trim() only to decide whether a field is blank. The status request still receives exactly what the user typed, so accounts or NHIDs with surrounding spaces behave as they do now. That matches the rule against changing what reaches the server.

I also thought about handling this after the key request, since the key call does not depend on the fields. That would still show the dialog and spend a round trip for input that is already known to be useless. Checking before anything starts is simpler. It also keeps the rule that the progress dialog is closed only by the status handler: when the check fails, the dialog is never shown, so nothing is left open.

One thing a caller may notice: a press with blank fields no longer saves or clears the remembered record. The next launch therefore still fills in the last complete record. Previously it would have shown the blank values, or empty fields if the box had been unchecked. An unchecked box with blank input also no longer removes the saved key. I think that is right, since the attempt never really happened. The test helper that logs in with null arguments still gets the activity back. If its nulls mean the prefilled fields are left alone, the check passes and nothing changes for it. If it ends up with empty fields, the activity simply stays on screen with errors instead of showing a result dialog. That probably still suits how the helper uses the returned activity, but it should be checked.

A test should pin down four things. A blank password leaves the saved record untouched and shows no progress dialog. A space-only account is rejected and gets the focus. With account and NHID both blank, both are marked and focus is on the account. Complete input still goes through to the request path unchanged.

@@ -4,7 +4,8 @@
  * The first fetches a login key into a field; its Handler then starts the second, which sends the
  * key with the account, password and NHID. A response starting with 'Y' opens the ID-number screen
  * and forwards the credentials and hospital. The progress dialog opened by the first call is
- * closed only by the second call's handler.
+ * closed only by the second call's handler. Before any of this, blank fields are marked on the
+ * screen and the press goes no further, so nothing is saved or sent for incomplete input.
  */
 package org.mitetia.phonereg;
 
@@ -37,6 +38,10 @@
     String hospitalID = "";
     String hospitalName = "";
     /**
+     * Inline error shown on every field left blank when login is pressed.
+     */
+    static final String REQUIRED_FIELD_MESSAGE = "此欄位不可空白";
+    /**
      * Spans both requests: shown before the key call and dismissed after the status call.
      */
     ProgressDialog progressDialog;
@@ -58,8 +63,8 @@
         edtTxtPasswd = findViewById(R.id.edtTxtPasswd);
         edtTxtNHID = findViewById(R.id.edtTxtNHID);
         chkBoxRememberAccount = findViewById(R.id.chkBoxRememberAccount);
-        // Checked by default, so pressing login saves the entered fields unless the user unchecks
-        // this box.
+        // Checked by default, so pressing login with all fields filled saves them unless the user
+        // unchecks this box.
         chkBoxRememberAccount.setChecked(true);
         // Must run after the EditTexts are bound, because it writes the saved values into them.
         checkLastRecord();
@@ -70,6 +75,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btnLogin:
+                    // Blank fields stop here, so neither the saved record nor the server sees them.
+                    if(!isInputComplete()){
+                        break;
+                    }
                     // The record is saved or cleared before the request starts, whatever the login
                     // result.
                     isRememberLastRecord();
@@ -82,6 +91,31 @@
         }
     };
 
+
+    /**
+     * Checks the three fields in screen order before anything is saved or sent. Every blank field
+     * gets an inline error, and the first one takes the focus so the user can type straight away.
+     * Text made only of spaces counts as blank; the text sent later is not trimmed.
+     */
+    private boolean isInputComplete(){
+        EditText firstMissing = null;
+        EditText[] requiredFields = {edtTxtAccount, edtTxtPasswd, edtTxtNHID};
+        for(EditText field : requiredFields){
+            if(field.getText().toString().trim().isEmpty()){
+                field.setError(REQUIRED_FIELD_MESSAGE);
+                if(firstMissing == null){
+                    firstMissing = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+        if(firstMissing != null){
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     private void getLevelTreatmentLoginKey(){
         progressDialog = ProgressDialog.show(LevelTreatmentLoginActivity.this, "", this.getString(R.string.loading), true);
